The account profile hands out its policy entries only as a raw list. To learn the status for one type and policy, say pay password on draw, a caller has to walk the list, compare two strings whose allowed values exist only in comments, and decide what a missing entry means. Let callers ask the profile directly for the entry, or just its status, for a given type and policy, with the caller choosing the result when there is no such entry. Offer the known type and policy values by name. The list, existing getters and serialised form must stay as they are.

The profile exposes its policies through getPolicyList and nothing more. Each entry carries a type, a policy and an int status, so the question a screen really has is "what is the status of paypwd for draw", yet the class can only answer "here are all the entries". Everything between the two is left to whoever calls. UserInfoHelper already runs a for loop over these entries, and any other place that needs one status probably has to do something similar.

There are two awkward spots in that loop. The first is the vocabulary: the permitted strings sit in comments above the type and policy fields, "auth" or "paypwd" for one and "login", "draw" or "trade" for the other. A caller must retype them, and a slip such as "paypassword" compiles and simply never matches. Naming the values as constants next to the fields gives the compiler something to check and leaves one place to read.

The second is absence. The status is a primitive int that defaults to 0, as the comment on the entry class says. If a caller starts a local variable at 0 and loops, a profile with no matching entry looks the same as a profile whose entry really has status 0. I want the lookup to keep those two apart, so findPolicy returns null when nothing matches, and getPolicyStatus takes the value to report in that case as its third argument.

I considered a simple yes-or-no method such as "is this policy enabled", but these lines never say which status number means enabled. The only documented fact is the default of 0. Guessing a meaning here would put an assumption into a data class that the callers are better placed to make, so I return the number as stored and leave its interpretation alone. For the same reason I do not pick a built-in fallback: the caller knows whether a missing entry should count as off, unknown or something else.

Turning the strings into enums would be tidier on paper, but it would change the types of fields that are Java-serialised. The file's opening comment warns that changing field types under the same serialVersionUID can stop earlier copies from being read back. Constants and methods avoid this: static fields are not part of the serialised instance data, methods are not either, and the UID is declared explicitly rather than computed from the class members. The instance fields keep their names, types and order, so a stored profile still reads back.

Take a profile whose list holds one entry with type "paypwd", policy "draw" and status 1. Today getPolicyList gives that list, and the caller loops and compares both strings to reach 1. With the lookup, getPolicyStatus(TYPE_PAY_PWD, POLICY_DRAW, -1), with the constants taken from PolicyListBean, gives 1 directly. Asking the same profile for TYPE_AUTH and POLICY_LOGIN gives -1, because no entry matches and -1 is what the caller asked for; findPolicy with the same pair gives null.

The list itself can be null. A test for account handling builds a bare new UserBasicInfoBean(), and on such an object getPolicyList returns null because nothing has filled the field. A direct for loop over that would throw. The lookup treats a null list as having no entries, so the same call on the bare profile gives -1. I skip a null element inside the list in the same way, and a null type or policy as an argument matches nothing, even an entry whose own strings were never filled.

One case stays ambiguous and I would rather document it than hide it. If an entry is present but its status was left out of the data, the int is still 0, and getPolicyStatus reports 0 rather than the caller's fallback. Telling that apart would need a boxed field, which is exactly the type change the opening comment cautions against. If two entries share a type and policy, the first one wins. That is a choice of mine; before the loop in UserInfoHelper is moved over to the lookup, it still has to be checked whether that loop lets a later duplicate override an earlier one.

The comparison lives in a private method on the entry class, since it concerns the entry's own two fields, and the outer class can call it there. The methods callers gain are therefore only findPolicy and getPolicyStatus, alongside the five constants. The field comments now point to the constants, so the literal values are not written down twice, and the opening comment mentions the lookup.

A test should pin a matching pair returning its stored status, an entry that shares only the type or only the policy not matching, a stored status of 0 being returned as 0 while a missing entry returns the fallback, and a bare profile returning the fallback without throwing. Because the class has no setters, such a test would have to fill the list by reflection or by whatever JSON mapping the program uses. It is also worth asserting the literal text of each constant, since those strings have to equal the values the data carries.

@@ -1,7 +1,8 @@
 /*
  * Read-only account profile holding a customer info block, a list of policy entries, a remaining
  * daily draw amount and a pay-password check duration. None of them has a setter, so values come
- * in only from outside these classes. The two nested classes implement Serializable with their own
+ * in only from outside these classes. A policy entry can also be looked up by its type and policy.
+ * The two nested classes implement Serializable with their own
  * serialVersionUID of 1. Changing their field types while keeping that UID can stop earlier
  * serialised copies from being read back.
  */
@@ -31,6 +32,34 @@
 
     public List<PolicyListBean> getPolicyList() {
         return policyList;
+    }
+
+    /**
+     * Returns the first entry with the given type and policy, or null when there is none. A list
+     * that was never filled counts as having no entries.
+     *
+     * @param type   one of the TYPE_ values of PolicyListBean
+     * @param policy one of the POLICY_ values of PolicyListBean
+     */
+    public PolicyListBean findPolicy(String type, String policy) {
+        if (policyList == null) {
+            return null;
+        }
+        for (PolicyListBean entry : policyList) {
+            if (entry != null && entry.matches(type, policy)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the entry that findPolicy gives, or absentStatus when there is no such
+     * entry. An entry that came without a status still reads 0, not absentStatus.
+     */
+    public int getPolicyStatus(String type, String policy, int absentStatus) {
+        PolicyListBean entry = findPolicy(type, policy);
+        return entry == null ? absentStatus : entry.getStatus();
     }
 
     public double getDailyRemainDraw() {
@@ -98,13 +127,22 @@
 
     /**
      * Each entry pairs one type with one policy plus an int status that defaults to 0 when absent.
+     * The TYPE_ and POLICY_ constants name the known values of the two strings.
      */
     public static class PolicyListBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
-        // "auth" | "paypwd"
+
+        public static final String TYPE_AUTH = "auth";
+        public static final String TYPE_PAY_PWD = "paypwd";
+
+        public static final String POLICY_LOGIN = "login";
+        public static final String POLICY_DRAW = "draw";
+        public static final String POLICY_TRADE = "trade";
+
+        // one of the TYPE_ values
         private String type;
-        // "login" | "draw" | "trade"
+        // one of the POLICY_ values
         private String policy;
         private int status;
 
@@ -119,5 +157,11 @@
         public int getStatus() {
             return status;
         }
+
+        // a null argument matches nothing, not even an entry with unfilled strings
+        private boolean matches(String wantedType, String wantedPolicy) {
+            return wantedType != null && wantedPolicy != null
+                    && wantedType.equals(type) && wantedPolicy.equals(policy);
+        }
     }
 }
